The "query" parameter of an update request is percent-decoded twice. A since-timestamp with an offset such as +02:00, correctly encoded as %2B02:00, loses its plus sign, and a literal percent sign can make the request fail with an exception. A "query" parameter with no value, or with a broken escape, also ends in an exception, not the documented null.

The parameter should be decoded exactly once, and a value that is missing or cannot be decoded should count as no query. Broken escapes in other parameters' values should not matter. Clients that encoded the value twice must encode it once.

The trouble is in how the text of the "query" parameter reaches the query parser. getSingleQueryNode asks parseQueryString for a map of parameters, takes the one value stored under "query", and runs URLDecoder.decode over it before calling parseInputQueryUnencoded. But parseQueryString has already run URLDecoder.decode over every value that it puts in the map. So the value is decoded twice, while the client has every reason to encode it once.

For plain text the second pass does nothing, which is why the mistake is easy to miss. It shows as soon as the decoded text itself contains a plus sign or a percent sign, because those two characters mean something to URLDecoder. A plus sign becomes a space, and a percent sign is read as the start of an escape.

Take the query string query=since%3E%3D%222009-03-01T10:00:00%2B02:00%22. The decoding in parseQueryString gives since>="2009-03-01T10:00:00+02:00", which is what the client means. The second decoding in getSingleQueryNode turns the plus into a space, so the parser receives since>="2009-03-01T10:00:00 02:00". That is no longer a valid ISO 8601 time, so getTimestampFromQueryString most likely ends up returning null. With a single decoding the parser receives the text with +02:00 intact.

A percent sign is worse. With query=100%25 the first decoding gives 100%, and the second meets a percent sign with no hexadecimal digits after it and throws IllegalArgumentException. The present catch covers only UnsupportedEncodingException, so the exception escapes. With one decoding the parser simply gets 100% and can judge it as query text.

A second gap sits on the same path. parseQueryString stores null as the value for both "query" and "query=", as its comment says. The check in getSingleQueryNode looks only at the array and its length, so an array holding one null passes, and URLDecoder.decode is called with null, which is a NullPointerException. The Javadoc promises null whenever there is no single node, so a parameter without a value should give null as well.

The smallest cure would be to drop the second decode call. That repairs the plus and the percent sign, but it leaves parseQueryString decoding the value of every parameter when only "query" is ever asked for. A request like foo=%zz&query=... would still throw because of a parameter nobody reads. I prefer to keep values raw while the string is taken apart, and to decode the one value we use, once, at the point of use.

So the map goes away. A private helper, getRawParameterValues, walks the tokens and collects the still-encoded values of one named parameter in order of appearance. Another, getQueryText, insists on exactly one value, rejects a missing one, and performs the only decoding that value gets. getSingleQueryNode then has just the parsing left to do. Since parseQueryString is private, replacing it touches no subclass.

Splitting before decoding has to stay as it is. An ampersand or equals sign encoded inside the value must not be mistaken for a separator, so decoding the whole query string first and then splitting it would be wrong. Names still have to be decoded for the comparison, because a client may legally escape letters in a name; %71uery means query today and keeps meaning it.

The token rules carry over. "a" and "a=" both have no value, "a=b=c" splits at the first equals sign, and empty tokens are skipped by StringTokenizer. A repeated "query" still gives null, including the case query=&query=x, since the value-less occurrence is added to the list as null and counts towards the size. Two occurrences are ambiguous whatever they hold.

For escapes that really are broken, getQueryText catches IllegalArgumentException next to UnsupportedEncodingException and returns null. I keep the call to the query parser outside that try block on purpose. If the parser throws something of its own for bad query syntax, that behaviour should stay as it is, and swallowing it under a handler meant for escapes would hide it. A broken escape in a parameter name also gives null for the whole string, because such a name cannot be compared; today it throws.

There is one compatibility cost. A client that encodes the value twice is understood today, because the second decoding undoes the extra layer. After the change, its text arrives at the parser with one layer of escapes still in it and will probably not parse. I do not want to guess from the text whether it was encoded twice: since%3E could be either a leftover escape or literal content, and guessing would bring the percent sign problem back. Decoding once is the ordinary meaning of a URL parameter, so a client that encodes twice should drop the extra layer; whether any such client exists still has to be checked.

For subclasses the signatures of getTimestampFromQueryString and getSingleQueryNode stay the same. The contributor update service hands its query string to both, so it gains the correct text with no change of its own. How it treats a null node still has to be checked, but null is already a documented result for a missing or repeated parameter, so it is probably prepared for it.

The contract should also be spelled out where a subclass author would look. performQuery receives the string as the request carries it, and the two reading methods expect it in that state; decoding it beforehand would bring the same damage back by another route. I add that to their Javadoc, and I name the parameter in a constant so that the lookup does not rest on a bare literal.

A test should call getSingleQueryNode and getTimestampFromQueryString through a small subclass. It should pin that a timestamp sent with %2B02:00 gives the same instant as its UTC equivalent, provided the date utility accepts offsets, and that a node value containing %25 keeps its percent sign. It should expect null for query, query=, query=%zz and a repeated query, and it should show that foo=%zz beside a sound query does no harm. A name written as %71uery deserves a case too, so that nobody later compares raw names.

@@ -16,7 +16,8 @@
 import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +39,9 @@
     protected static final String MSGID_NO_TIMESTAMP_IN_QUERY = "AbstractUpdateRestService.NoTimestampInQuery"; //$NON-NLS-1$
     private static final String MSGID_PERMISSION_DENIED = "AbstractUpdateRestService.PermissionDenied"; //$NON-NLS-1$
     private static final String MSGID_UNAUTHENTICATED_USER = "AbstractUpdateRestService.UnauthenticatedUser"; //$NON-NLS-1$
+
+    /** The name of the request parameter that carries the query text. */
+    private static final String QUERY_PARAMETER = "query"; //$NON-NLS-1$
 
     public void perform_GET(String remaining, HttpServletRequest req, HttpServletResponse response)
             throws IOException
@@ -88,14 +92,16 @@
     }
 
     /**
-     * I perform a query on my own (subclass) feed.
+     * I perform a query on my own (subclass) feed. The query string is passed as the request carried it, that is,
+     * still encoded.
      */
     protected abstract void performQuery(HttpServletRequest req, HttpServletResponse response, String queryString)
             throws IOException;
 
     /**
      * I am useful only for subclasses that take little stock in errors; I parse the "since" parameter of the specified
-     * query string and return the timestamp if found, or null if not found.
+     * query string and return the timestamp if found, or null if not found. The query string must still be encoded, as
+     * the request carried it; decoding it beforehand would damage characters such as the '+' of a time zone offset.
      */
     protected Timestamp getTimestampFromQueryString(String query, String encoding)
     {
@@ -124,27 +130,18 @@
 
     /**
      * I return the single query node if there is a single "query" part in the query string, and that part contains a
-     * single Node (inside the Query); otherwise I return null.
+     * single Node (inside the Query); otherwise I return null. The query string must still be encoded, as the request
+     * carried it. A "query" part that has no value, or that cannot be decoded, gives null as well.
      */
     protected Node getSingleQueryNode(String query, String encoding)
     {
-        String queryNode = null;
-
-        try {
-            HashMap<String, String[]> parametersMap = parseQueryString(query, encoding);
-
-            // Exactly one "query" parameter is required; none, or a repeated one, gives null.
-            String[] rawQueries = (String[]) parametersMap.get("query"); //$NON-NLS-1$
-            if ((rawQueries == null) || (rawQueries.length != 1))
-                return null;
-
-            queryNode = URLDecoder.decode(rawQueries[0], encoding);
-        } catch (UnsupportedEncodingException ex) {
-            return null;
-        }
+        String queryText = getQueryText(query, encoding);
+
+        if (queryText == null)
+            return null;
 
         QueryHelper queryHelper = new QueryHelper();
-        Query queriesObj = queryHelper.parseInputQueryUnencoded(queryNode);
+        Query queriesObj = queryHelper.parseInputQueryUnencoded(queryText);
 
         // A query holding more than one node, such as several conditions, gives null rather than
         // using the first.
@@ -155,47 +152,65 @@
     }
 
     /**
-     * I return a map mapping parameter name to values. If the parameter's value is missing, the corresponding array of
-     * values will be of length 1 (containing null). If a parameter is specified more than once, I return the parameter
-     * name mapping to an array of all of the values.
-     */
-    private HashMap<String, String[]> parseQueryString(String queryString, String encoding)
+     * I return the decoded text of the "query" part of the query string, or null if there is not exactly one such part,
+     * if it has no value, or if it cannot be decoded.
+     */
+    private String getQueryText(String queryString, String encoding)
+    {
+        try {
+            List<String> rawQueries = getRawParameterValues(queryString, QUERY_PARAMETER, encoding);
+
+            // Exactly one "query" parameter is required; none, or a repeated one, gives null.
+            if (rawQueries.size() != 1)
+                return null;
+
+            String rawQuery = rawQueries.get(0);
+
+            // "query" and "query=" carry no text to parse.
+            if (rawQuery == null)
+                return null;
+
+            // This is the only decoding the value gets. A second one would turn a '+' that was
+            // sent as "%2B", e.g. in the offset of a timestamp, into a space.
+            return URLDecoder.decode(rawQuery, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // An incomplete or non-hexadecimal escape, e.g. "%2" or "%zz".
+            return null;
+        }
+    }
+
+    /**
+     * I return the values of the named parameter, still encoded, in order of appearance. An occurrence without a value
+     * contributes null; if the parameter does not occur at all, the list is empty.
+     */
+    private List<String> getRawParameterValues(String queryString, String name, String encoding)
             throws UnsupportedEncodingException
     {
         // StringTokenizer skips empty tokens, so "a&&b" gives the two parameters a and b.
         StringTokenizer tk = new StringTokenizer(queryString, "&"); //$NON-NLS-1$
-        HashMap<String, String[]> result = new HashMap<String, String[]>();
+        List<String> result = new ArrayList<String>();
 
         while (tk.hasMoreTokens()) {
             String currentToken = tk.nextToken();
             int equalsIndex = currentToken.indexOf('=');
-            String parameterName = null;
-            String parameterValue = null;
-
-            // Token forms: "a" and "a=" both map a to a null value; "a=b=c" splits at the first
+            String rawName = currentToken;
+            String rawValue = null;
+
+            // Token forms: "a" and "a=" both give a a null value; "a=b=c" splits at the first
             // '=', giving a the value "b=c".
-            if (equalsIndex < 0) {
-                parameterName = URLDecoder.decode(currentToken, encoding);
-            } else if (equalsIndex == (currentToken.length() - 1)) {
-                parameterName = URLDecoder.decode(currentToken.substring(0, currentToken.length() - 1), encoding);
-            } else {
-                parameterName = URLDecoder.decode(currentToken.substring(0, equalsIndex), encoding);
-                parameterValue = URLDecoder.decode(currentToken.substring(equalsIndex + 1), encoding);
+            if (equalsIndex >= 0) {
+                rawName = currentToken.substring(0, equalsIndex);
+
+                if (equalsIndex < (currentToken.length() - 1))
+                    rawValue = currentToken.substring(equalsIndex + 1);
             }
 
-            String[] currentValues = (String[]) result.get(parameterName);
-
-            if (currentValues == null) {
-                // The map never holds a null array; every name has at least one entry, possibly
-                // null.
-                result.put(parameterName, new String[] { parameterValue }); // first one
-            } else {
-                // A repeated name keeps its values in order of appearance, e.g. "x=1&x=2" gives x
-                // the values {"1","2"}.
-                String[] newValues = new String[currentValues.length + 1];
-                System.arraycopy(currentValues, 0, newValues, 0, currentValues.length);
-                newValues[newValues.length - 1] = parameterValue;
-                result.put(parameterName, newValues);
+            // Only the name is decoded here, for the comparison; the values of other parameters
+            // are never decoded, so a broken escape in one of them does no harm.
+            if (name.equals(URLDecoder.decode(rawName, encoding))) {
+                result.add(rawValue);
             }
         }
 
